The delivery quest details screen puts every line of text and both buttons at fixed pixel offsets from the middle of the screen. On a short window or a large GUI scale, the title slides off the top and the accept and decline buttons drop below the bottom edge. Translated lines are never wrapped, so a long sentence runs past the sides of a narrow window. The text should wrap to the available width and the whole block should stay centred. The buttons should sit just below the last line, so the quest terms and both choices stay readable and clickable.

Right now the screen works out centerX and centerY in two places. In `method_25426` they are used to place the accept and decline buttons at `centerY + 80`. In `method_25394` the eight translated lines are drawn with `method_27534` at hard-coded offsets that run from `centerY - 90` down to `centerY + 50`. Nothing checks the screen height or the width of a line. The existing comment claims the lines stay clear of the buttons, and that holds only because no line is ever wrapped.

Take a scaled screen height of 160. centerY is 80, so the title is drawn at y = -10, above the top edge. The buttons start at y = 160, which is exactly the bottom edge, so neither the accept nor the decline button can be seen or clicked. On the width side, `method_27534` draws a component in one piece. A condition line wider than the window is cut off on both sides, and nothing wraps it.

The fix is to stop treating positions as constants and derive them from the content. Each line should be wrapped to a width the screen can hold, and its vertical position should come from how many wrapped rows come before it. Once the total height of the text is known, the whole block can be centred together with the buttons. The buttons then go a fixed gap below the last row instead of at a fixed offset from the centre.

The layout has to be known before the buttons are created, because their y depends on the height of the text. So I compute it in `method_25426` rather than in render. The screen framework clears its widgets and calls init again on every resize, so the layout follows the window without any extra hook. It also means render no longer builds eight components and measures nothing every frame. It just draws the precomputed rows.

For wrapping I use the font's `method_1728`, which splits a text into a list of `class_5481` rows and keeps each row's style. The colour and bold or underline formatting set with `method_27692` and `method_27695` therefore carry over to the wrapped pieces. I draw those rows with the `class_332` overload that centres an ordered text, `method_35719`. The layout lives in two parallel lists, the rows and their offsets from the top of the block, plus a `textTop` field. A small `layoutText` method fills the lists and returns the total height.

I group the lines into sections: the title, the two description lines, the conditions heading with its three conditions, and the reward line. This keeps the visual separation the current offsets were clearly aiming for, with larger gaps between groups than between neighbouring lines. Each section gets a fixed gap before it, and each wrapped row advances by a fixed line spacing. A single long translation therefore pushes everything below it down instead of overlapping the next line. The wrap width is the screen width minus a margin on each side, capped at 300 so text on wide screens doesn't stretch into long ribbons. It has a floor of 100 so a tiny width never gives a zero or negative wrap width.

The spacing has to be tight enough that the default content fits on small screens. With a line spacing of 11, a section gap of 8, a gap of 12 before the buttons and a button height of 20, the eight unwrapped lines take 8 × 11 + 3 × 8 = 112 pixels. The whole block is then 112 + 12 + 20 = 144.

For the same height of 160, the top becomes max(10, (160 − 144) / 2) = max(10, 8) = 10. The title sits at y = 10, and the buttons sit at 10 + 112 + 12 = 134 and end at 154, on screen. For a height of 240 the top is (240 − 144) / 2 = 48 and the buttons start at 172. Previously they started at 200 with the title at 30, so the content is now a little more compact but still centred. On a screen 200 wide the wrap width is min(300, 180) = 180, so a condition line about 250 pixels wide becomes two rows and everything below it moves down by 11.

One edge case remains. If the wrapped text is taller than the screen, clamping the top to the margin keeps the title visible, but the buttons can still fall off the bottom. I accept that for now. The alternative is scrolling, which is a much larger change, and with the default lines the content fits from about 154 pixels of height upward. The horizontal centring, the backdrop fill, the order of drawing (fill, then widgets, then text) and the button widths of 100 with their `centerX - 105` and `centerX + 5` positions all stay as they are. The accept and decline handlers are untouched, so the payload, the chat message and the return to `parentScreen` behave as before.

The comment about fixed offsets becomes false and has to go. I replace it with one explaining that the rows come from the layout computed at init. The button height moves into a constant so the layout and the button builder can't drift apart. New imports are needed for `class_5481`, `ArrayList` and `List`. The constructor signature does not change, so `QuestScreen` still opens the screen with the parent and the commander id. The test that checks the screen type is unaffected.

A test should pin down the layout in a few cases. At a small height such as 160, both buttons should lie fully inside the screen and the first row should not start above the margin. A long line on a narrow width should produce more rows than sections, and no row should be wider than the wrap width. After a resize, calling init again should recompute the layout instead of appending duplicate rows, which is why `layoutText` clears both lists first.

@@ -17,6 +17,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class DeliveryQuestDetailsScreen extends class_437 {
@@ -26,6 +30,21 @@
      * Id of the commander that offered the quest, echoed to the server on accept.
      */
     private final int commanderId;
+
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int MIN_TEXT_WIDTH = 100;
+    private static final int MARGIN = 10;
+    private static final int LINE_SPACING = 11;
+    private static final int SECTION_GAP = 8;
+    private static final int BUTTON_GAP = 12;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Wrapped text rows and their offsets from textTop, rebuilt on every init (including resizes).
+     */
+    private final List<class_5481> wrappedLines = new ArrayList<>();
+    private final List<Integer> lineOffsets = new ArrayList<>();
+    private int textTop = MARGIN;
 
     public DeliveryQuestDetailsScreen(class_437 parentScreen, int commanderId) {
         super(class_2561.method_43470("Детали задания"));
@@ -38,7 +57,11 @@
         super.method_25426();
 
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        int textHeight = this.layoutText();
+        int contentHeight = textHeight + BUTTON_GAP + BUTTON_HEIGHT;
+        // Centre text and buttons together, but never let the title climb above the top margin.
+        this.textTop = Math.max(MARGIN, (this.field_22790 - contentHeight) / 2);
+        int buttonY = this.textTop + textHeight + BUTTON_GAP;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.zenvavan.quest.accept").method_27692(class_124.field_1060), button -> {
             // Accept does nothing without a client and a player, since the chat message needs the
@@ -49,14 +72,50 @@
                 // Closes outright rather than going back to parentScreen.
                 this.method_25419();
             }
-        }).method_46434(centerX - 105, centerY + 80, 100, 20).method_46431());
+        }).method_46434(centerX - 105, buttonY, 100, BUTTON_HEIGHT).method_46431());
 
         // Decline only switches screens; nothing is sent to the server.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.zenvavan.quest.decline").method_27692(class_124.field_1061), button -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(this.parentScreen);
             }
-        }).method_46434(centerX + 5, centerY + 80, 100, 20).method_46431());
+        }).method_46434(centerX + 5, buttonY, 100, BUTTON_HEIGHT).method_46431());
+    }
+
+    /**
+     * Wraps every line to the available width, grouped into sections, and returns the total height.
+     */
+    private int layoutText() {
+        this.wrappedLines.clear();
+        this.lineOffsets.clear();
+        int wrapWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, this.field_22789 - 2 * MARGIN));
+
+        class_2561[][] sections = new class_2561[][]{
+                {class_2561.method_43471("gui.zenvavan.delivery.details_title").method_27695(new class_124[]{class_124.field_1065, class_124.field_1067})},
+                {class_2561.method_43471("gui.zenvavan.delivery.details_line1"),
+                        class_2561.method_43471("gui.zenvavan.delivery.details_line2")},
+                // Условия задания
+                {class_2561.method_43471("gui.zenvavan.delivery.conditions").method_27695(new class_124[]{class_124.field_1054, class_124.field_1073}),
+                        class_2561.method_43471("gui.zenvavan.delivery.condition_seal1").method_27692(class_124.field_1061),
+                        class_2561.method_43471("gui.zenvavan.delivery.condition_seal2").method_27692(class_124.field_1061),
+                        class_2561.method_43471("gui.zenvavan.delivery.condition_timer").method_27692(class_124.field_1060)},
+                {class_2561.method_43471("gui.zenvavan.delivery.reward_line").method_27692(class_124.field_1075)}
+        };
+
+        int y = 0;
+        for (int s = 0; s < sections.length; s++) {
+            if (s > 0) {
+                y += SECTION_GAP;
+            }
+            for (class_2561 line : sections[s]) {
+                for (class_5481 row : this.field_22793.method_1728(line, wrapWidth)) {
+                    this.wrappedLines.add(row);
+                    this.lineOffsets.add(y);
+                    y += LINE_SPACING;
+                }
+            }
+        }
+        return y;
     }
 
     /**
@@ -74,22 +133,11 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
 
-        // Text lines sit at fixed offsets from the centre, from 90 above to 50 below, clear of the
-        // buttons at 80 below.
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.details_title").method_27695(new class_124[]{class_124.field_1065, class_124.field_1067}), centerX, centerY - 90, 0xFFFFFF);
-
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.details_line1"), centerX, centerY - 60, 0xFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.details_line2"), centerX, centerY - 45, 0xFFFFFF);
-
-        // Условия задания
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.conditions").method_27695(new class_124[]{class_124.field_1054, class_124.field_1073}), centerX, centerY - 15, 0xFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.condition_seal1").method_27692(class_124.field_1061), centerX, centerY + 5, 0xFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.condition_seal2").method_27692(class_124.field_1061), centerX, centerY + 18, 0xFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.condition_timer").method_27692(class_124.field_1060), centerX, centerY + 33, 0xFFFFFF);
-
-        graphics.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.delivery.reward_line").method_27692(class_124.field_1075), centerX, centerY + 50, 0xFFFFFF);
+        // Rows were wrapped and positioned by layoutText during init; the buttons sit below the last one.
+        for (int i = 0; i < this.wrappedLines.size(); i++) {
+            graphics.method_35719(this.field_22793, this.wrappedLines.get(i), centerX, this.textTop + this.lineOffsets.get(i), 0xFFFFFF);
+        }
     }
 
     /**
